The app picker test covers only one start-up state: a stored list that already names an installed app. It never checks what the picker shows when nothing has been stored yet. It also never checks the empty string that the picker itself writes once every pick is cleared. Those are the states every new user and every user who clears their picks reach. The wait for loading also never fails on its own, so a load that stalls surfaces later as a confusing assertion. The suite should cover both empty states and report a stalled load plainly.

The single test seeds the SharedPreferences file "data_app" with a JSON array under "apps_list2" that names Chat and an uninstalled package. It then builds the activity and polls until the progress dialog closes. The poll runs at most 100 rounds, sleeping 20 ms and idling the main looper each time. The inline comment says outright that a timeout does not fail there and leaves that to the assertions that follow. If loading stalls, the first failure is the comparison of the stored JSON or the size of installedApps. That reads like a logic fault in the picker rather than a load that never finished.

There are two gaps. The first is coverage. The test proves that a stored selection is read, pruned and shown, but the picker is also reachable with no "apps_list2" key at all. That is the first run. It can also start from the empty string. The same test shows that clearing both picks stores "" rather than "[]", so the next launch of the screen has to read that value back. Nothing checks that either state gives an all-unselected list with a shown count of "0". Nothing checks that the first pick from a clean slate produces a one-element JSON array.

The second gap is the wait. I want it in one place so every test shares it. It should end with an assertion that the dialog is no longer showing, with a message that names the cause. This adds a check and drops none. The existing assertions stay exactly as they are. The comment that says a timeout does not fail becomes false, so it moves into the helper's javadoc and is rewritten there.

The new tests need to click a particular app's row. The existing test clicks by position: row 2 is Zebra, with the app's own launcher entry in between. That works there because Chat is selected and sits at position 0. With nothing selected, I do not know for certain whether the ordering is purely by label or puts selected apps first. The position of the app's own entry probably depends on its label, which the test does not control. So rather than hard-code positions, I look a row up by label in installedApps and fail with an AssertionError naming the label if it is absent. The existing test keeps its positional clicks, because its expectations there are already pinned and rewriting them would loosen nothing but also gain nothing.

I also pull the tvCount lookup into a small helper so the new tests can read the shown count without repeating the cast. That needs an import of TextView. The existing test's fully qualified cast still compiles, so I leave that line alone. The assertFalse static import serves both the load check and the per-row "not selected" checks.

For the no-key case, the picker should list three apps: Chat, Zebra and its own entry. None should be selected and the count should be "0". After a click on Zebra's row, Zebra should be selected and the stored value should be [{"label":"Zebra","packageName":"com.example.zebra"}]. That uses the same key order and quoting the existing test already expects after its append. Today nothing asserts this path, so a picker that crashed on a missing key, or wrote "null" into the array, would pass the suite. With the new test it fails.

For the empty-string case, I seed "" exactly as the picker leaves it after clearing. I expect the same three unselected rows and a count of "0". Under the present suite a picker that tried to parse "" as JSON and threw would be caught by nothing. With the new test, such a failure shows up either as an exception during load or as the wait helper reporting that the dialog is still showing.

I deliberately do not assert what the stored value looks like right after loading in the two empty cases. The picker prunes and rewrites the list in the populated case, but whether it writes anything when there is nothing to prune is not something the existing expectations pin down. Asserting it would encode a guess. The click in the first new test relies on installedApps keeping its order after a click. The existing test already relies on that when it clicks row 2 and then rows 0 and 2 again, so that assumption is shared, not new.

Each new test installs the two fake launcher apps through the existing install helper and gets the preferences through the same context call. That keeps the fixtures identical to the populated case, so the only variable between the three tests is what sits under "apps_list2" before the activity starts.

@@ -8,6 +8,7 @@
 package com.rallatix.torch.light.flashlight.flashalert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.rallatix.torch.light.flashlight.flashalert.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,34 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms, about 2 s, for the progress dialog to close. Sleeping lets
+     * other threads finish, and idle runs what they posted to the main looper. Fails if the
+     * dialog is still showing afterwards, so a stalled load is reported as such.
+     */
+    private static void waitForLoad(ManagerAppsActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.progressDialog.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("app list still loading", activity.progressDialog.isShowing());
+    }
+
+    /** Returns the count shown above the list. */
+    private static String shownCount(ManagerAppsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** Returns the list position of the app with this label, or fails if it is not listed. */
+    private static int rowOf(ManagerAppsActivity activity, String label) {
+        for (int i = 0; i < activity.installedApps.size(); i++) {
+            if (label.equals(activity.installedApps.get(i).label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + label);
+    }
+
     @Test
     public void listsLauncherAppsStoresPicksAndDropsUninstalled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,13 +91,7 @@
             + "{\"label\":\"Gone\",\"packageName\":\"com.example.gone\"}]").commit();
 
         ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
-        // Waits up to 100 rounds of 20 ms, about 2 s, for the progress dialog to close. Sleeping
-        // lets other threads finish, and idle runs what they posted to the main looper. A timeout
-        // does not fail here; the assertions below do.
-        for (int i = 0; i < 100 && activity.progressDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLoad(activity);
         assertEquals("[{\"label\":\"Chat\",\"packageName\":\"com.example.chat\"}]", data.getString("apps_list2", null));
         assertEquals(3, activity.installedApps.size()); // with this app's own launcher entry
         assertEquals("Chat", activity.installedApps.get(0).label);
@@ -85,4 +109,44 @@
         list.performItemClick(null, 2, 2);
         assertEquals("", data.getString("apps_list2", null));
     }
+
+    @Test
+    public void startsWithNothingPickedWhenNoListIsStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        install(pm, "com.example.zebra", "Zebra");
+        install(pm, "com.example.chat", "Chat");
+        SharedPreferences data = context.getSharedPreferences("data_app", Context.MODE_PRIVATE);
+
+        ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
+        waitForLoad(activity);
+        assertEquals(3, activity.installedApps.size());
+        for (int i = 0; i < activity.installedApps.size(); i++) {
+            assertFalse(activity.installedApps.get(i).selected);
+        }
+        assertEquals("0", shownCount(activity));
+
+        // The first pick starts a fresh stored list holding only that app.
+        int zebra = rowOf(activity, "Zebra");
+        ((ListView) activity.findViewById(R.id.manage_app_listview)).performItemClick(null, zebra, zebra);
+        assertEquals(true, activity.installedApps.get(zebra).selected);
+        assertEquals("[{\"label\":\"Zebra\",\"packageName\":\"com.example.zebra\"}]", data.getString("apps_list2", null));
+    }
+
+    @Test
+    public void readsTheStoredEmptyStringAsNothingPicked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        install(pm, "com.example.zebra", "Zebra");
+        install(pm, "com.example.chat", "Chat");
+        // The picker itself stores "" once every pick is cleared.
+        context.getSharedPreferences("data_app", Context.MODE_PRIVATE).edit().putString("apps_list2", "").commit();
+
+        ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
+        waitForLoad(activity);
+        assertEquals(3, activity.installedApps.size());
+        assertFalse(activity.installedApps.get(rowOf(activity, "Chat")).selected);
+        assertFalse(activity.installedApps.get(rowOf(activity, "Zebra")).selected);
+        assertEquals("0", shownCount(activity));
+    }
 }
